When a fragment asks for a rewarded video, the reward callback is matched by class name only. If two instances of the same fragment class are alive, for example the same tab hosted twice, whichever one receives the close event first gets the reward, and it may not be the one that asked. If the requesting fragment is torn down for good before the video closes, a later instance of that class can still collect a reward it never requested. The reward should reach only the instance that asked, or its recreated successor. Nobody else should get it.

Today `showVideoAd1` writes `getClass().getName()` into the static `AdActivity.curVideoClass` and asks `AdManager` to play the video. When an `ADCloseEvent` arrives, every registered `AdFragment` compares its own class name with that slot. The first one that matches clears the slot and runs `fragmentAdClose`. The slot says which class asked. It does not say which object asked, and that gap is the whole problem.

Several subclasses, such as `HomeFrament` and `Tab2Frament`, call `showVideoAd()` and override `fragmentAdClose` to grant the reward. Suppose two `HomeFrament` instances are registered at once, say one in a pager and one in another screen, and the second one starts the video. The slot becomes the `HomeFrament` class name. On close, both instances pass the name check. Whichever instance EventBus delivers to first, probably the one registered earlier, clears the slot and takes the reward. The instance that actually asked then finds the slot null and does nothing. Under the new lines, only the instance recorded as the requester passes. The other instance matches the class name but fails the instance check. It leaves the slot alone, so the real requester still gets its callback.

The second case is lifetime. If the requesting fragment is removed before the video ends, `onDestroy` unregisters it, but the slot keeps its class name. The next instance of that class that registers will answer the next matching close event, even though it never asked for a reward. This is not a null or use-after-close guard. It is about who owns an ad request, which is this class's own job.

I can't change the type of `curVideoClass`. It lives in `AdActivity`, and activities compare it with their own class name, so the shared slot keeps holding a class name exactly as before. Putting an instance-specific string into it would probably work too, but it would change a value that the activity side reads. So on the fragment side I add a second, private static record of which `AdFragment` instance made the latest request. I hold it through a `WeakReference`, so a static field never pins a dead fragment and its view tree in memory. `adClose` now acts only when both conditions hold: the class name still matches the slot, and this instance is the recorded requester. Then it clears both the slot and the record before calling `fragmentAdClose`.

Requiring only the instance record is not enough. The slot still has to match, because an activity can start a video after us and overwrite the slot without touching the fragment-side record. The file already says that only the latest requester gets the callback, and checking both keeps that rule. A stale record left behind that way does no harm. The next `showVideoAd1` from any fragment replaces it, and `onDestroy` drops it.

The hard part is recreation. On a configuration change, or when the host is destroyed in the background while the video activity is in front, the fragment that asked dies and a fresh instance is created from saved state. The old behaviour, matching by class, gave the reward to that fresh instance. That was arguably the one useful side of the loose match, and I don't want to lose it. So `onSaveInstanceState` stores whether this instance is the current requester. In `onCreate`, a restored instance takes over the requester role if that flag is set and the slot still holds its class name. If the slot has since been taken by someone else, the restored fragment stays passive.

Because of recreation, `onDestroy` must not always clear the slot. The old instance's `onDestroy` runs before the new instance's `onCreate`, and clearing the slot there would defeat the takeover. So when the dying fragment is the requester, it always drops the instance record. It clears the slot only when it is really gone for good: `isRemoving()` is true, the host activity is finishing, or there is no activity. It also checks that the slot still carries its own class name, so it never wipes another requester's slot. When the fragment is only being recreated, the slot stays for the successor.

There is one edge I accept. If the host is destroyed in the background and never restored, the slot keeps the class name with no requester behind it. No instance will act on it, because none holds the record. The slot simply sits stale until the next request overwrites it. That is better than today, where a new instance would wrongly collect the reward. The `AdConfig.adDisable` path calls `fragmentAdClose` directly and never touches the slot, so it stays as it is. `loadDialogAd`, `loadVacationDialog` and `adDialogClose` are untouched too.

The only other changes are to comments that would become false. The header currently says a close event is answered by any subscriber whose class matches. The comments in `showVideoAd1` and `adClose` say the name check alone picks the requester. I reword all three to describe the instance check and the handover on recreation. I also need an import of `java.lang.ref.WeakReference`. Subclasses still call `showVideoAd()` and override `fragmentAdClose()` exactly as before, and `doOnBackPressed` is not involved.

A test should pin down four things. With two registered instances of one subclass where the second calls `showVideoAd1`, an `ADCloseEvent` must call `fragmentAdClose` on the second only, and exactly once. If a different class requests after us, the close event must not reach us. Removing the requesting fragment (`isRemoving()` true) must leave `AdActivity.curVideoClass` null. Recreating it with its saved bundle must deliver the callback to the new instance.

For a concrete walk-through, take `Tab2Frament` instance T1 registered first and T2 second, with T2 calling `showVideoAd()`. Today the close event hits T1 first: the name matches, the slot becomes null, and T1 runs `fragmentAdClose`. T2 then sees a null slot and runs nothing. With the change, T1 matches the name but `videoRequester.get()` is T2, so T1 skips and leaves the slot alone. T2 then matches both checks, clears the slot and record, and runs `fragmentAdClose`.

@@ -2,7 +2,8 @@
  * Fragment counterpart of AdActivity: it requests ads through AdManager on behalf of its host
  * activity. It calls fragmentAdClose when a rewarded video it started ends. It writes its class
  * name into the static AdActivity.curVideoClass, so activities and fragments share one requester
- * slot, and an ADCloseEvent is answered by the registered subscriber whose class matches. Unlike
+ * slot. Among fragments, an ADCloseEvent whose class matches is answered only by the instance that
+ * made the request, or by the instance recreated from it after a configuration change. Unlike
  * AdActivity, its loadDialogAd has no first-call skip.
  */
 package com.privivik.one.huahua.ad;
@@ -15,10 +16,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 带广告的 Fragment 基类：激励视频关闭后回调到子类重写的【fragmentAdClose】。
  */
 public abstract class AdFragment extends BaseFragment {
+
+    private static final String KEY_VIDEO_PENDING = "ad_fragment_video_pending";
+
+    // 当前等待激励视频关闭回调的 Fragment 实例；同一个类可能同时有多个实例注册了事件。
+    private static WeakReference<AdFragment> videoRequester = null;
 
     private boolean isShowDialog = false;
 
@@ -26,12 +34,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // 重建（如旋转屏幕）后由新实例接管上一个实例的请求，避免奖励丢失。
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIDEO_PENDING, false)
+                && getClass().getName().equals(AdActivity.curVideoClass)) {
+            videoRequester = new WeakReference<>(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_PENDING, isVideoRequester());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isVideoRequester()) {
+            videoRequester = null;
+            // 彻底移除（不会被重建）时释放共享槽位，避免同类的新实例收到不属于它的回调。
+            boolean gone = isRemoving() || getActivity() == null || getActivity().isFinishing();
+            if (gone && getClass().getName().equals(AdActivity.curVideoClass)) {
+                AdActivity.curVideoClass = null;
+            }
+        }
+    }
+
+    private boolean isVideoRequester() {
+        return videoRequester != null && videoRequester.get() == this;
     }
 
     protected void showVideoAd() {
@@ -44,9 +76,10 @@
             return;
         }
 
-        // Overwrites any pending requester, so if another class starts a video before this one's
-        // closes, only the latest gets the callback.
+        // Overwrites any pending requester, so if another class or another instance starts a video
+        // before this one's closes, only the latest gets the callback.
         AdActivity.curVideoClass = getClass().getName();
+        videoRequester = new WeakReference<>(this);
         if(AdConfig.vacation != AdConfig.VACATION_WORKING){
             AdManager.getInstance().setActivity(getActivity()).showVideoAd();
         }else {
@@ -83,10 +116,12 @@
     //激励视频和广告弹窗的事件响应。
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adcloseevent) {
-        // Activities and fragments both receive this event; the name check lets only the requester
-        // act, and clearing the slot stops a repeat.
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
+        // Activities and fragments both receive this event; the name check keeps out other classes,
+        // the instance check keeps out other instances of this class, and clearing both stops a
+        // repeat.
+        if (getClass().getName().equals(AdActivity.curVideoClass) && isVideoRequester()) {
             AdActivity.curVideoClass = null;
+            videoRequester = null;
             fragmentAdClose();
         }
     }
